The activity table keeps a mandt with every row, but none of its readers or its delete can be limited to one client. When activity sets for more than one mandt are stored, a code or name lookup mixes clients. The name shown for a code is whichever matching row is read last, and clearing the table always wipes every client. Callers need a way to ask for, and to clear, only one client's activities. Every existing call must keep working exactly as it does now, and asking for no particular client must mean all rows.

The table has three text columns, mandt, act_num and act_name, and `getContentValues` writes all three for every row that `insert` stores. The client value is kept, but it is never read back as a condition. `getDataByActivityCode` selects on act_num alone. `getDataByActivityName` selects on act_name alone. `getAllDataOfActivitySet` has no where clause at all. `deleteActivitySet` removes every row through the where clause "1". Whatever mandt a row carries, every reader treats all rows as one pool.

This shows most plainly in `getActivityNameByActivityCode`. Its loop overwrites `activityName` for every matching row, so with duplicated codes the last row read wins. Take two rows, ("100", "A1", "Visit") and ("200", "A1", "Survey"). A call with "A1" returns one of the two names depending on row order, probably "Survey" if it was inserted later. The caller has no way to say which client it means. The expense and beat screens call this method with a single code and build a comma-separated list of names from the results. They will keep calling it that way, so the one-argument form must keep its present behaviour.

What I want is a second form of each reader, and of the bulk delete, that takes a mandt as an extra argument. A null mandt means no client filter, and the existing one-argument methods become thin wrappers that pass null. That way there is exactly one query path per lookup, and the old signatures keep their results by construction rather than by a parallel copy that might drift.

I considered keeping each method as it is and adding fully separate copies with the extra condition. That would double the cursor-reading code four times over, and the two copies would share every comment about null codes, empty results and the exception path. Delegation keeps all of that in one place. I also thought about filtering in Java after reading all rows, but the lookups are already single indexed-style SQL selections, and putting the condition into the query keeps the row order and the "last row wins" rule exactly as SQLite yields it.

To build the queries I need two small private helpers. One returns the extra condition " and mandt = ?" when a mandt is given, or an empty string otherwise. The other builds the selection arguments: the given values, followed by mandt when one is given. The mandt placeholder always comes last in the SQL, so it must also be the last argument, and the helper places it after the values for exactly that reason. For the full listing there are no other values. The old code passed null as the argument array, so the helper returns null whenever the resulting array would be empty. That keeps `rawQuery(query, null)` for the unfiltered full listing, exactly as before.

The full listing cannot use the " and ..." clause because it has no where clause to extend. So it adds " where mandt = ?" itself when a mandt is given and nothing otherwise. With a null mandt the query string is "SELECT * FROM activityset_table;", the same text as today.

For the code lookups I keep `String.valueOf(activityCode)` as the first argument, so a null code is still matched as the text "null". That comment stays true and I leave it. The mandt itself is passed as is. The null check happens before it is ever put into the array, so no "null" text can be produced for the client.

The name lookup keeps its digit stripping and trimming at the top of the new two-argument form. The one-argument form just delegates, so a null name still throws NullPointerException before the try, and that exception still reaches the caller. It is now raised one frame deeper, but the type and the fact that it escapes are unchanged. After stripping, the name is never null, so its argument array is {name} or {name, mandt}.

For `getActivityNameByActivityCode` I keep both existing fallbacks in the new form. If nothing matches, the result is the empty string. If the query throws, the result is the given code. So with the two rows above, a call with mandt "100" and code "A1" gives "Visit", and mandt "200" gives "Survey". Mandt "300" gives "", because no row matches both conditions and the else branch runs. A null mandt gives the same answer as today's one-argument call, because the query and its arguments are then identical.

For the name lookup, the input "Visit 2" is stripped to "Visit". Today it returns the first row named "Visit" in any client. With mandt "100" it returns the model from that client's row. With mandt "200" it returns the fresh, unset model that the method already hands back on no match, not null.

The delete gains a form that removes only rows whose mandt equals the argument and reports true only if at least one such row existed. That mirrors the existing result rule. With a null mandt it simply calls the existing `deleteActivitySet`, so "no filter" means the same thing for deletion as for reading. I leave `insert` untouched. It already stores whatever mandt each model carries, so a client's activities can be cleared and reloaded without disturbing the other clients.

The class comment at the top describes lookups by code, by name and in full. It should also say that each of these and the bulk delete can be limited to one mandt, and that null there means all clients. Each new method also gets a short comment saying the same, so the null convention is documented where it is used.

Overload resolution needs a quick check. The one-argument wrappers call two-argument forms with a literal null, and there is only one overload of each arity, so there is no ambiguity. `getAllDataOfActivitySet(null)` and `deleteActivitySet(null)` each resolve to the single one-argument form. The existing one-argument calls from the fragments still bind to the original signatures.

A test should insert the two "A1" rows above and pin several results. `getActivityNameByActivityCode("A1")` must be unchanged. The mandt-scoped calls must return "Visit", "Survey" and "" for "100", "200" and "300". `getAllDataOfActivitySet("100")` must hold one row, and `getAllDataOfActivitySet(null)` must hold both. `deleteActivitySet("100")` must return true and leave only the "200" row, and a second call with the same mandt must return false. `getDataByActivityCode(null, null)` must still match a stored code of "null" text, to show the String.valueOf behaviour survived.

@@ -4,6 +4,8 @@
  * ActivitySetModel entries as one row through getContentValues. The list readers wrap their rows
  * back into a new ActivitySetMainModel through setResult. All access goes through the inherited
  * writable database, so the table built from QUERY_ACTIVITY_SET_TABLE must exist first.
+ * Each reader and the bulk delete also come in a form that takes a mandt and keeps to that
+ * client's rows; a null mandt there means no client filter.
  */
 package com.zendator.db.weekleydatasettables;
 
@@ -53,17 +55,26 @@
     }
 
     public ActivitySetMainModel getDataByActivityCode(String activityCode) {
+        return getDataByActivityCode(null, activityCode);
+    }
+
+    /**
+     * Same as getDataByActivityCode(String) but keeps only rows of the given mandt. A null mandt
+     * applies no client filter.
+     */
+    public ActivitySetMainModel getDataByActivityCode(String mandt, String activityCode) {
         ActivitySetMainModel activitySetMainModel = new ActivitySetMainModel();
         ArrayList<ActivitySetModel> list = new ArrayList<ActivitySetModel>();
         Cursor cursor = null;
         try {
-            // Every row whose act_num equals the code is returned inside a new main model. No
-            // match gives an empty result list, not null.
-            String query = "SELECT * FROM " + ACTIVITY_SET_TABLE + " where " + ACTNUM + " = ?;";
+            // Every row whose act_num equals the code, and whose mandt matches when one is given,
+            // is returned inside a new main model. No match gives an empty result list, not null.
+            String query = "SELECT * FROM " + ACTIVITY_SET_TABLE + " where " + ACTNUM + " = ?"
+                    + getMandtClause(mandt) + ";";
 
             // String.valueOf turns a null code into the text "null", which is then matched
             // literally.
-            cursor = mWritableDatabase.rawQuery(query, new String[]{String.valueOf(activityCode)});
+            cursor = mWritableDatabase.rawQuery(query, getSelectionArgs(mandt, String.valueOf(activityCode)));
             if (cursor.moveToFirst()) {
                 ActivitySetModel activitySetModel = null;
                 do {
@@ -90,6 +101,14 @@
     }
 
     public ActivitySetModel getDataByActivityName(String name) {
+        return getDataByActivityName(null, name);
+    }
+
+    /**
+     * Same as getDataByActivityName(String) but matches only rows of the given mandt. A null
+     * mandt applies no client filter.
+     */
+    public ActivitySetModel getDataByActivityName(String mandt, String name) {
 
         // Strips every digit and then the surrounding spaces before matching, so "Visit 2" is
         // looked up as "Visit" and "12" as the empty string. A null name throws
@@ -103,8 +122,9 @@
         Cursor cursor = null;
         try {
 
-            String query = "SELECT * FROM " + ACTIVITY_SET_TABLE + " where " + ACTNAME + " = ?;";
-            cursor = mWritableDatabase.rawQuery(query, new String[]{name});
+            String query = "SELECT * FROM " + ACTIVITY_SET_TABLE + " where " + ACTNAME + " = ?"
+                    + getMandtClause(mandt) + ";";
+            cursor = mWritableDatabase.rawQuery(query, getSelectionArgs(mandt, name));
             // Only the first matching row is read; later rows with the same name are ignored.
             if (cursor.moveToFirst()) {
 
@@ -130,13 +150,22 @@
     }
 
     public ActivitySetMainModel getAllDataOfActivitySet() {
+        return getAllDataOfActivitySet(null);
+    }
+
+    /**
+     * Returns every row of the given mandt inside a new main model. A null mandt returns the
+     * rows of all clients, as getAllDataOfActivitySet() does.
+     */
+    public ActivitySetMainModel getAllDataOfActivitySet(String mandt) {
         ActivitySetMainModel activitySetMainModel = new ActivitySetMainModel();
         ArrayList<ActivitySetModel> list = new ArrayList<ActivitySetModel>();
         Cursor cursor = null;
         try {
 
-            String query = "SELECT * FROM " + ACTIVITY_SET_TABLE + ";";
-            cursor = mWritableDatabase.rawQuery(query, null);
+            String query = "SELECT * FROM " + ACTIVITY_SET_TABLE
+                    + (mandt == null ? "" : " where " + MANDT + " = ?") + ";";
+            cursor = mWritableDatabase.rawQuery(query, getSelectionArgs(mandt));
             if (cursor.moveToFirst()) {
                 ActivitySetModel activitySetModel = null;
                 do {
@@ -185,14 +214,30 @@
         return mWritableDatabase.delete(ACTIVITY_SET_TABLE, "1", null) > 0;
     }
 
+    public boolean deleteActivitySet(String mandt) {
+        if (mandt == null) {
+            return deleteActivitySet();
+        }
+        // Only rows of the given mandt are removed; the result is true only if at least one of
+        // them existed.
+        return mWritableDatabase.delete(ACTIVITY_SET_TABLE, MANDT + " = ?", new String[]{mandt}) > 0;
+    }
+
     // On a failed query the given code itself is returned
     public String getActivityNameByActivityCode(String activityCode) {
+        return getActivityNameByActivityCode(null, activityCode);
+    }
+
+    // Same as getActivityNameByActivityCode(String) but reads only rows of the given mandt; a null
+    // mandt applies no client filter. On a failed query the given code itself is returned
+    public String getActivityNameByActivityCode(String mandt, String activityCode) {
         String activityName = activityCode;
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM " + ACTIVITY_SET_TABLE + " where " + ACTNUM + " = ?;";
-
-            cursor = mWritableDatabase.rawQuery(query, new String[]{String.valueOf(activityCode)});
+            String query = "SELECT * FROM " + ACTIVITY_SET_TABLE + " where " + ACTNUM + " = ?"
+                    + getMandtClause(mandt) + ";";
+
+            cursor = mWritableDatabase.rawQuery(query, getSelectionArgs(mandt, String.valueOf(activityCode)));
             if (cursor.moveToFirst()) {
                 do {
                     // Each match overwrites the previous one, so when codes are duplicated the
@@ -218,6 +263,31 @@
     }
 
 
+    /**
+     * Returns the extra condition that limits a lookup to one mandt, or an empty string when no
+     * mandt is given. Its placeholder is filled by the last value from getSelectionArgs.
+     */
+    private String getMandtClause(String mandt) {
+        return mandt == null ? "" : " and " + MANDT + " = ?";
+    }
+
+    /**
+     * Builds the arguments for a lookup: the given values followed by mandt when one is given.
+     * Without any argument null is returned, as an unfiltered query needs none.
+     */
+    private String[] getSelectionArgs(String mandt, String... values) {
+        int size = values.length + (mandt == null ? 0 : 1);
+        if (size == 0) {
+            return null;
+        }
+        String[] args = new String[size];
+        System.arraycopy(values, 0, args, 0, values.length);
+        if (mandt != null) {
+            args[values.length] = mandt;
+        }
+        return args;
+    }
+
     @Override
     protected ArrayList<BaseModel> getAllData(String s, String[] strings) {
         return null;
